Replacing the text of an EnhancedEditText silently sends the cursor back to the start, which is awkward when the text is corrected while the user is typing. Let a screen choose, per field, to keep the cursor or selection where it was. Fields that do not ask for this must behave as today.

setTextSilently detaches the watchers, calls setText(text) and attaches them again. Nothing there looks at the selection, and on an editable field the platform's setText leaves the cursor at position 0. That is harmless when a field is cleared, but a silent update is also the natural way to normalise what someone is typing, and then the next character lands in front of the text. With "shoes" in the field and the cursor at 2, silently setting "shirts" puts the cursor at 0 today.

I make this a setting on the view, off by default, because whether the cursor should stay depends on what the field is for. The category filter screen calls setTextSilently(null) on its search input, and that call must keep compiling and doing what it does now. With the flag at false, the only addition on that path is reading the two selection ends, so the resulting text and cursor are the same as before.

The platform has setTextKeepState, which looks like a shortcut, but it reads the length of the text it is given. That fails on null, and it probably also misjudges the limit when an input filter shortens the text. So I read the selection before setText and restore it afterwards, capping both ends at the length() the field really has. "shoes" with the cursor at 2 then becomes "shirts" with the cursor still at 2; with the cursor at 5 and "hat" as the new text it ends at 3; null gives an empty field and position 0. If there is no selection the ends are negative, and I leave the cursor alone.

The restore happens before addAllTextChangedListeners, so the whole update is finished by the time the watchers are back. A test should pin down the default position of 0, the kept position, a selected range, the capped case and null with the setting on, and should check that a registered watcher receives no callback in any of them.

@@ -24,6 +24,8 @@
      * out only the first match.
      */
     private List<TextWatcher> mTextChangedListeners;
+    /** Whether setTextSilently puts the selection back after changing the text. */
+    private boolean mKeepCursorOnSilentText = false;
 
     public EnhancedEditText(Context context) {
         super(context);
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Chooses whether setTextSilently keeps the cursor or selection, limited to the length of the
+     * new text. Off by default, which leaves the cursor where setText puts it.
+     */
+    public void setKeepCursorOnSilentText(boolean keepCursor) {
+        this.mKeepCursorOnSilentText = keepCursor;
+    }
+
     public void setTextSilently(CharSequence text) {
         int parity = 2 % 2;
         int step = flowState + 107;
@@ -79,7 +89,14 @@
         // Watchers are detached before setText and restored after, so none of them receives
         // callbacks for this text.
         removeAllTextChangedListeners();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setText(text);
+        if (this.mKeepCursorOnSilentText && selectionStart >= 0 && selectionEnd >= 0) {
+            // length() is read after setText, since input filters may have shortened the text.
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         addAllTextChangedListeners();
         int nextStep = flowState + 79;
         flowCounter = nextStep % 128;
